The refusal test checks that a missing city or a malformed account number is turned down with nothing left on the server. It never checks that the same form still works afterwards. A form that keeps a deleted home or a stale number after a refusal would pass today, yet the user could never finish adding the home. The test should show that a corrected entry then succeeds.

refusesHomeWithoutCityOrAccountNumber drives the add-payment form through three bad states. First it taps next_btn with no city, which must return null, toast "请选择城市" and leave homes(u) empty. Then it tries "31-00" after choosing 上海, which must return null, toast "户号格式不正确" and again leave homes(u) empty. Last it clears the number, which must disable next_btn. The test ends there. The comment on the "31-00" line says a home is made for the attempt and then deleted again. So the form probably creates 我家 on the server, sees the bad number and removes it. That is the risky path: the form may still hold the deleted home, for example its id or a "home already created" state. A user who corrects the number would then hit a failure or a broken account. Nothing in the test would notice.

The gap sits in the test itself. Every check looks only at refusal, and none looks at recovery. I want to extend the same method rather than add a separate one, because the bug can only appear in a form that has already been refused. A fresh form never reaches that state. The empty-number check stays where it is, because the form must still be open for it. The retry comes after it and types "3100123456" into first_number_tv.

For the retry, next_btn must be enabled again. Tapping it must then land on a screen whose texts contain 我家, 上海 and 3100123456, the same texts the first-home test expects of the life screen. The server must hold exactly one home. Two homes would mean the deleted attempt came back or was stored twice. The 我家 account must carry AccountCompany "国网上海市电力有限公司", the value the first-home test already expects for a 上海 number, and AccountCity "上海". Checking the city catches a form that kept an earlier value.

Here is what that means for one input. Today, "31-00" gives null plus the format toast, "" gives a disabled button, and the test stops. A form stuck after the refusal still passes. With the new lines, "3100123456" typed into the same form must enable the button. Tapping it must give a screen that shows the home and number, with homes(u).size() equal to 1 and the 上海 company and city stored. A form that fails to recreate the home, or that stores it twice, now fails the test.

The class comment at the top says a missing city or a malformed number must be refused without leaving a home. I extend that sentence to say the same form must then accept a corrected number as the only home, so the header still describes what the test covers. No existing assertion is loosened or reordered. The new assertions are all additions at the end of the method.

@@ -4,7 +4,8 @@
  * account number. Further homes are added in one of two ways. The add-payment form picks city,
  * company and home name together. The add-home form saves the home first, and the account is then
  * added on the home's tab. A city with more than one company opens a company picker. A missing
- * city or a malformed number must be refused without leaving a home on the server.
+ * city or a malformed number must be refused without leaving a home on the server, and the same
+ * form must then accept a corrected number, stored as the only home.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
@@ -144,5 +145,16 @@
         AppFlow.type(add, R.id.first_number_tv, "");
         // An empty number is stopped by the button state rather than by a toast.
         assertFalse(add.findViewById(R.id.next_btn).isEnabled());
+
+        // After the refusals the same form must still take a corrected number: the refused
+        // attempts may leave nothing behind, neither on the server nor in the form, so the retry
+        // stores exactly one 我家 with a 上海 account.
+        AppFlow.type(add, R.id.first_number_tv, "3100123456");
+        assertTrue(add.findViewById(R.id.next_btn).isEnabled());
+        Activity life = AppFlow.tap(add, R.id.next_btn);
+        assertTrue(Host.texts(life).containsAll(asList("我家", "上海", "3100123456")));
+        assertEquals(1, homes(u).size());
+        assertEquals("国网上海市电力有限公司", account(u, "我家").get("AccountCompany"));
+        assertEquals("上海", account(u, "我家").get("AccountCity"));
     }
 }
